A signed-in user who fills in their profile keeps being reported as having none until the next auth change, because the current-user stream only looks at the profile at auth events. Code that collects the stream should be able to ask for profile changes to arrive while the user stays signed in. This must be opt-in, and existing users of the stream must see no difference.

The stream is driven by auth state alone. `invoke` registers one auth listener, sends a value for the current user, and then sits in `awaitClose` until the collector leaves. The profile handler's own comment describes its input as a fetch, which means one answer per auth event. Creating a profile is not an auth event, so nothing here reacts when the users document appears or changes.

Take a user with uid u1 whose document does not exist at sign-in. Today the collector gets `hasProfile` false, and if the app then writes {"name":"Ana"} to that document, no further value follows. With `followProfile` set to true, the write reaches a snapshot listener, `handleProfileSnapshot` runs again, and the collector receives `hasProfile` true. With the default of false, the same write still produces nothing, as now.

I want this as a constructor option that defaults to off. Whoever builds this class probably passes only the repository, and that call keeps compiling and behaving the same. Always following the document would be simpler, but it would hold a Firestore listener open for every collector and send extra values nobody asked for. Replacing the existing fetch would also disturb the default path, so I prefer a second auth listener that exists only to move the document watch from user to user, reusing the handler that already turns a snapshot into a `UserAuth`. The cost is that a following collector can receive the same value more than once at sign-in, since a snapshot listener also reports the current document; the class comment should say so.

Switching users and signing out need care. Each auth change has to drop the old watch before starting another, otherwise u1's document could still produce values after u2 signs in. On sign-out there is no user, so the old watch goes and none replaces it. If the watch itself fails, I would log it and leave the last value standing, because a lost connection or a denied read says nothing about whether the profile exists. Closing the channel must remove both auth listeners and any open watch. One limit remains: if a collector is cancelled on another thread at the very moment an auth callback is starting a watch, that watch could outlive the close. Auth callbacks normally arrive on the main thread, so collecting there avoids it.

Tests should pin down the default first: with only the repository passed, no snapshot listener is attached. With the option on, a document that goes from missing to {"name":"Ana"} should yield false and then true without any auth change. Further cases are a switch from u1 to u2, after which u1's registration is removed, an error event that sends no value, and a close that leaves no registration behind.

@@ -13,15 +13,19 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import unnamed.DebugLogger
 
 /**
- * Its only state is the repository, whose auth, firestore and authManager every step below uses.
+ * The repository supplies the auth, firestore and authManager that every step below uses. By
+ * default the profile is read only at auth events. With followProfile, a new value is also sent
+ * whenever the signed-in user's document changes, so equal values may repeat at sign-in.
  */
 internal class CurrentUserFlowBlock(
-    private val repository: AuthRepository
+    private val repository: AuthRepository,
+    private val followProfile: Boolean = false
 ) {
 
     /**
@@ -75,9 +79,34 @@
             producer.trySend(null)
         }
 
-        // Suspends until the consumer cancels or the channel closes, then unregisters the listener
-        // so it stops sending into a closed channel.
-        producer.awaitClose { removeAuthListener(repository, listener) }
+        // Moves the document watch along with the signed-in user: every auth change drops the
+        // previous watch first, and a sign-out starts no new one.
+        var profileRegistration: ListenerRegistration? = null
+        val profileFollower = FirebaseAuth.AuthStateListener { auth ->
+            profileRegistration?.remove()
+            profileRegistration = auth.getCurrentUser()?.let { user ->
+                repository.firestore.collection("users").document(user.uid)
+                    .addSnapshotListener { snapshot, e ->
+                        if (snapshot != null) {
+                            handleProfileSnapshot(producer, user, repository, snapshot)
+                        } else {
+                            // A failed watch says nothing about the profile, so no value is sent.
+                            Log.w("AuthRepository", "❌ Profile updates stopped: " + e?.message)
+                        }
+                    }
+            }
+        }
+        if (followProfile) {
+            repository.auth.addAuthStateListener(profileFollower)
+        }
+
+        // Suspends until the consumer cancels or the channel closes, then unregisters everything
+        // so nothing keeps sending into a closed channel.
+        producer.awaitClose {
+            repository.auth.removeAuthStateListener(profileFollower)
+            profileRegistration?.remove()
+            removeAuthListener(repository, listener)
+        }
     }
 
     companion object {
@@ -159,8 +188,8 @@
         }
 
         /**
-         * Result handler for the listener-path fetch; the uid and phone were already stored before
-         * the fetch started.
+         * Result handler for the listener-path fetch and for followed document changes; the uid and
+         * phone were already stored when the auth change was handled.
          */
         fun handleProfileSnapshot(
             producer: ProducerScope<UserAuth?>,
